Check-in treats the letter case of a product SN as significant, while the trace lookup expects the server to answer in upper case. An SN typed as "ab12" is therefore refused confirmation when the server answers "AB12", its record stays pending, and "AB12" opens a second request for the same unit. Letter case should not matter at check-in: new requests carry the upper-case SN, and an unresolved request already saved under the typed spelling is still resumed unchanged, with finished history kept. A blank SN in trace should be refused with a prompt before anything is sent.

The file holds two different ideas of what an SN is. In trace, the server's unit_code has to equal sn.trim().uppercase(), and the comment there says that " ab12 " must come back as "AB12". In checkIn, the same operator input is only trimmed. It goes into the payload as typed and into the storage key as typed, and the server's reply is then compared with it character for character.

With the input " ab12 " the present code sends unit_code "ab12". If the server answers check-in in the same spelling that trace expects, which is probably so, the execution carries "AB12". The comparison over the four fields finds "AB12" different from "ab12" and throws the message about a confirmation that does not match the request. The record stays pending, and each resend repeats the stored payload, so it meets the same mismatch. The unit is probably checked in on the server while the terminal can never say so.

The key has the same flaw. At station ST01 with process P1, "ab12" ends in ST01:ab12:P1 and "AB12" ends in ST01:AB12:P1. Those are two records for one unit, and a new record gets an id of its own, which is what the request sends as its key. The check that refuses a different order while a request is open only looks at the record under the current key, so changing the letter case walks past it.

The smallest remedy would be to ignore case only when the confirmation is compared. That unsticks a lower-case record, but it leaves two keys for one unit and so two open requests. I prefer to settle the spelling at the entrance: the trimmed, upper-cased SN goes into the payload of a new request and into its key. This is the rule trace already applies, so I put it in one small function that both use instead of writing it out twice.

Changing the key needs care, because terminals may already hold pending records under a lower-case spelling. If I looked only under the upper-case key, such a record would be orphaned and a fresh id sent for a request that may already have been carried out. So checkIn first reads the record under the SN as typed. If that one is unresolved, it remains the record in use, under its own key, with its original id and payload. Anything other than confirmed or rejected counts as unresolved, the same test the present code uses, so a damaged state still reaches the existing refusal and is not skipped.

If the typed-spelling record is finished, the upper-case key takes over. When nothing is stored there yet, the finished record is still handed on as the previous one, so the existing archiving step puts it into the new record's history. When the input is already upper case, both keys are identical and the lookup comes down to the single read of today. One limit remains: a pending record saved as "ab12" is found when the operator types "ab12", not when they type "AB12". The lookup tries the typed and the upper-case spelling only, and I accept that over guessing at every mixture of cases.

Both four-field comparisons have to follow. A resumed record may hold "ab12" in its payload while the freshly built payload says "AB12", and an exact comparison would refuse to resume it as if it were another request. The server's answer to that resumed record can differ in the same way. I give both places one comparison that ignores case for unit_code alone. The order, workstation and process codes are still compared exactly, since nothing here suggests that their case is free.

Trace has a gap of its own at the blank end of the input. For "  " the trimmed value is empty, so the request goes out with no SN in its path, and the expected unit_code is the empty string as well. A reply without a unit_code probably reads as empty too, which would satisfy the comparison and open the trace page for no product. Refusing blank input before the request closes that. For " ab12 " trace keeps sending "ab12" in the path and keeps expecting "AB12".

The check-in dialog hands its value and process code straight to vm.checkIn, so no signature has to move. What an operator can notice is that a lower-case SN now gets confirmed, and that retyping an SN in another case while an upper-case request is open resumes that request, or is refused if the order differs.

Tests should pin down that "ab12" sends "AB12" and is confirmed by an "AB12" reply, and that "AB12" followed by "ab12" while unresolved reuses one id. They should also seed a pending record under the lower-case key and check that its id and payload go out untouched, seed a confirmed one and find it in the new history, and verify that a blank trace sends no request. A reply with a different process code must still leave the record pending.

@@ -498,23 +498,29 @@
             throw IllegalArgumentException("请选择当前工位的有效工序")
         }
         val order = state.orderDetail ?: throw IllegalArgumentException("请选择工单")
+        val unit = unitCode(sn)
         val payload = JSONObject()
-            .put("unit_code", sn.trim())
+            .put("unit_code", unit)
             .put("work_order_no", text(order, "work_order_no"))
             .put("workstation_code", state.station)
             .put("process_code", process)
             .put("operator_name", state.name)
-        // There is one record per server, user, station, SN and process. For example, SN " ab "
-        // and process P1 at station ST01 give "checkin:<server>:<user>:ST01:ab:P1".
-        val key = "checkin:${state.server}:${state.username}:${state.station}:${sn.trim()}:$process"
-        val previous = store.get(key)?.let { JSONObject(it) }
+        // New records use the upper-case SN, so letter case does not open a second request. For
+        // example, SN " ab " and process P1 at station ST01 give
+        // "checkin:<server>:<user>:ST01:AB:P1". A record may already be saved under the SN as
+        // typed. It stays in use under that key while it is unresolved. Once finished, it is only
+        // archived into the history of the first upper-case record.
+        val typedKey = checkInKey(sn.trim(), process)
+        val typed = store.get(typedKey)?.let { JSONObject(it) }
+        val key = if (typed != null && isUnresolved(typed)) typedKey else checkInKey(unit, process)
+        val previous = if (key == typedKey) typed
+            else store.get(key)?.let { JSONObject(it) } ?: typed
         if (previous != null && text(previous, "state") !in listOf("", "pending", "confirmed", "rejected")) {
             throw IllegalArgumentException("原进站记录状态无效，请联系管理员核对；原记录保留")
         }
         // A previous record that is neither confirmed nor rejected is still unresolved. It is sent
         // again with its original id and payload, not replaced.
-        val preserved = previous != null && text(previous, "state") !in
-            listOf("confirmed", "rejected")
+        val preserved = previous != null && isUnresolved(previous)
         val record = if (previous != null && preserved) {
             if (text(previous, "id").isBlank() || text(previous, "payload").isBlank()) {
                 throw IllegalArgumentException("原进站记录不完整，请联系管理员核对；原记录保留")
@@ -522,9 +528,9 @@
             val original = JSONObject(text(previous, "payload"))
             // An unresolved request can only be resent unchanged. A different order or process for
             // the same key is refused, so an open request is not quietly replaced.
-            if (listOf("unit_code", "work_order_no", "workstation_code", "process_code").any {
-                text(original, it) != text(payload, it)
-            }) throw IllegalArgumentException("此 SN 的原进站请求尚未确认，请回到原工单核对；不可改为其他请求")
+            if (!sameCheckIn(original, payload)) {
+                throw IllegalArgumentException("此 SN 的原进站请求尚未确认，请回到原工单核对；不可改为其他请求")
+            }
             previous
         } else {
             // A finished previous record is archived into history without its own history field,
@@ -550,10 +556,10 @@
             // level.
             val execution = result.optJSONObject("execution") ?: result
             // Confirmation needs an execution id, and the four identifying fields must match what
-            // was sent. A mismatch leaves the record pending for later checking.
+            // was sent, apart from the letter case of the SN. A mismatch leaves the record pending
+            // for later checking.
             if (text(execution, "execution_id").isBlank() ||
-                listOf("unit_code", "work_order_no", "workstation_code", "process_code")
-                    .any { text(execution, it) != text(savedPayload, it) }) {
+                !sameCheckIn(execution, savedPayload)) {
                 throw IllegalArgumentException("服务器未返回与原请求一致的进站确认，记录保留待核对")
             }
             record.put("state", "confirmed").put("execution_id", text(execution, "execution_id"))
@@ -574,12 +580,19 @@
             throw error
         }
     }
+    /**
+     * The storage key of a check-in record. The SN is used exactly as passed, so the caller
+     * decides on its spelling.
+     */
+    private fun checkInKey(sn: String, process: String) =
+        "checkin:${state.server}:${state.username}:${state.station}:$sn:$process"
     fun trace(sn: String) = work {
+        if (sn.isBlank()) throw IllegalArgumentException("请输入产品 SN")
         val result = transport.request(state.server,
             "/trace/sn/${pathPart(sn.trim())}", credentials = credentials())
         // The server's unit_code must equal the trimmed, upper-cased input. For example, " ab12 "
         // must return "AB12", otherwise the result is discarded.
-        if (text(obj(result, "unit"), "unit_code") != sn.trim().uppercase()) {
+        if (text(obj(result, "unit"), "unit_code") != unitCode(sn)) {
             throw IllegalArgumentException("服务器返回的追溯对象与查询 SN 不一致，结果已丢弃")
         }
         state = state.copy(trace = result, page = Page.Trace)
@@ -614,3 +627,17 @@
 private fun array(o: JSONObject, key: String): JSONArray = o.array(key)
 private fun objects(a: JSONArray): List<JSONObject> = a.objects()
 private fun strings(a: JSONArray): List<String> = a.strings()
+
+// The spelling of an SN that the server answers with: " ab12 " becomes "AB12".
+private fun unitCode(sn: String): String = sn.trim().uppercase()
+
+// A check-in record that is neither confirmed nor rejected still waits for the server's answer.
+private fun isUnresolved(record: JSONObject): Boolean =
+    text(record, "state") !in listOf("confirmed", "rejected")
+
+// Two check-ins are the same when all four identifying fields agree. Only the SN may differ in
+// letter case, because older records hold it as it was typed.
+private fun sameCheckIn(a: JSONObject, b: JSONObject): Boolean =
+    text(a, "unit_code").equals(text(b, "unit_code"), ignoreCase = true) &&
+        listOf("work_order_no", "workstation_code", "process_code")
+            .all { text(a, it) == text(b, it) }
